The gzip stream this sink produces always has the same bare header: no original file name, a zero modification time, zero extra flags, and the default compression level. Anyone writing a `.gz` file for tools that show or restore the stored name and time gets nothing, and there is no way to trade speed for size.

Callers should be able to choose the compression level and optionally record a file name and modification time in the header, with bad values rejected up front. Existing callers of the one-argument constructor must get the same bytes as today.

Today the constructor does everything in one fixed sequence. It wraps the `ByteSink` in a `BufferedSink` and creates `new Deflater(-1, true)`, so the level is always the default. It then writes ten constant header bytes into the buffer: `writeShort(8075)` for the magic, which is 0x1f8b, then `writeByte(8)` for deflate, then a zero flag byte, a zero `writeInt` for the time, and zero bytes for extra flags and OS. Nothing about the header varies. The gzip format has room for more: an FNAME flag bit followed by a NUL-terminated name, a four-byte little-endian modification time in seconds, and an extra-flags byte that reports maximum or fastest compression. This class can produce none of those.

The cause is simply that the single constructor hard-codes every value. The fix is a second, fuller constructor that takes the level, an optional file name and a modification time. The existing `GzipSink(ByteSink)` then delegates to it with the default level, no name and a zero time. Keeping the one-argument constructor is essential. It is the public entry point, and its output has to stay byte-identical.

I want the new parameters explicit rather than added as mutable setters. The class comment states that the header is written at once in the constructor and that the call order is constructor, writes, then close. A setter for the name would come too late, because the bytes are already in the buffer by then. Passing everything to the constructor keeps that order intact and keeps the fields final, which matches how `crc`, `deflater` and `deflaterSink` are declared.

Validation has to happen before the `Deflater` is allocated. A `Deflater` holds native memory that is only released by `end()`, and `end()` is called only from `close()`. If the constructor threw after creating it, that memory would leak until finalization. So the new constructor first checks the level, then encodes and checks the name, then checks the time. Only after that does it build the sink, the deflater, the deflater sink and the CRC, in the same order as today. Java requires the `this(...)` delegation to come first in the one-argument constructor. That is fine because the delegated constructor performs its own checks before allocating anything.

For the level I accept `Deflater.DEFAULT_COMPRESSION`, which is -1, and the range `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`, 0 to 9. Anything else gets an `IllegalArgumentException` that names the value. The file already signals bad arguments that way in `write` for a negative `byteCount`.

The modification time comes in as milliseconds since the epoch, because that is what Java file APIs and `System.currentTimeMillis` hand out. Gzip stores whole seconds as an unsigned 32-bit value, where 0 means no time is recorded. I divide by 1000 and reject negative millis and any result above 0xFFFFFFFF. The `(int)` cast then keeps exactly the low 32 bits, the same approach `close()` uses for `getBytesRead`. The value has to be little-endian like the trailer, so I write it with `writeInt(Util.reverseBytesInt(...))`, mirroring how `close()` writes the CRC and length. A time under one second rounds to 0, which simply reads as "no time". That is harmless.

The file name is the trickiest field. RFC 1952 defines it as ISO 8859-1 and terminated by a zero byte. A name containing a NUL would end the field early and corrupt the header. A character above 0xFF cannot be represented, and `getBytes(ISO_8859_1)` would silently replace it with a question mark. Both cases are rejected with an `IllegalArgumentException`. Only then is the name encoded with `StandardCharsets.ISO_8859_1`, which needs a new import. A null name means no FNAME field at all. An empty string is allowed: it sets the flag and writes just the terminator, which is valid gzip.

The flag byte becomes 8, the FNAME bit, when a name is present and 0 otherwise. The extra-flags byte follows the format's convention: 2 for `BEST_COMPRESSION`, 4 for `BEST_SPEED`, and 0 for every other level including the default. The OS byte stays 0, as today. Changing it would alter the one-argument output and is not part of this task. The name bytes follow the ten fixed bytes. Each is written through `writeByte` as `b & 0xff`, and a final zero follows.

I put the flag value and the two extra-flag values in named constants. I also give the extra-flags choice and the name encoding their own private static helpers. This keeps the constructor readable, and the helpers can run before any field is assigned.

Under the present lines, `new GzipSink(sink)` puts 1f 8b 08 00 00 00 00 00 00 00 in the buffer, probably in that order since `writeShort(8075)` evidently writes big-endian. Under the new lines the same call delegates with level -1, a null name and 0 millis. The flag is 0, `reverseBytesInt(0)` is 0, `extraFlags(-1)` is 0, and the OS byte is 0, so the ten bytes are identical and no name follows. The deflater is still built with -1 and raw output, so the compressed body and trailer do not change either.

Now take the new constructor with level 9, name "a.txt" and 1,700,000,000,000 millis. The time becomes 1,700,000,000 seconds, which is 0x6553F100, and reversed it is written as 00 f1 53 65. The header is 1f 8b 08 08 00 f1 53 65 02 00, followed by 61 2e 74 78 74 00. The deflater runs at level 9. With level 12, a negative time, or a name containing a character such as U+20AC, the constructor throws before any `Deflater` exists.

Nothing in `write`, `flush`, `timeout` or `close` needs to change. The CRC still covers only the uncompressed data, not the header, because the FHCRC flag is never set. `getBytesRead` still counts only input bytes. The header sits in the buffer exactly as before, just possibly longer. The comment above the deflater creation currently says "Default compression level". It becomes false once the level is a parameter, so it needs rewording. The header comment describing ten fixed zero bytes needs rewriting to describe the variable fields and the trailing name. The class comment should also mention that the name, time and level are optional.

Tests should pin down the byte-for-byte header of the one-argument constructor, to guard compatibility. They should check the full header for a named, timed, level-9 stream and for level 1, where the extra flags are 4. They should confirm the empty-name case, and confirm that each bad argument is rejected. A round trip through `java.util.zip.GZIPInputStream` should still yield the original data when a name is present, since that reader skips the FNAME field. Finally, a test should show that the maximum allowed time, 0xFFFFFFFF seconds, is accepted while one second more is refused.

@@ -3,15 +3,23 @@
  * the header at once, write() feeds each chunk to a running CRC32 and then hands it to a raw
  * deflate sink, and close() finishes the deflate stream and appends the trailer. The CRC, the
  * Deflater and the buffered sink are shared by all three steps, so the call order is constructor,
- * any number of writes, then close.
+ * any number of writes, then close. The compression level, an original file name and a
+ * modification time for the header can be chosen at construction; by default none is recorded.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GzipSink implements Sink {
+    // FNAME bit of the header flag byte: a NUL-terminated ISO 8859-1 name follows the header.
+    private static final int FLAG_NAME = 8;
+    // Extra-flags values for the slowest, smallest and the fastest deflate settings.
+    private static final int XFL_BEST_COMPRESSION = 2;
+    private static final int XFL_BEST_SPEED = 4;
+
     public final CRC32 crc;
     public final Deflater deflater;
     public final DeflaterSink deflaterSink;
@@ -19,21 +27,70 @@
     public final BufferedSink sink;
 
     public GzipSink(ByteSink sink) {
+        this(sink, Deflater.DEFAULT_COMPRESSION, null, 0L);
+    }
+
+    // level is Deflater.DEFAULT_COMPRESSION or 0 to 9; fileName may be null for none and must be
+    // ISO 8859-1 without NUL characters; modifiedMillis is milliseconds since the epoch, 0 for none.
+    public GzipSink(ByteSink sink, int level, String fileName, long modifiedMillis) {
+        // Everything is checked before the Deflater exists, so a rejected argument leaks nothing.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        byte[] name = fileName != null ? encodeFileName(fileName) : null;
+        long modifiedSeconds = modifiedMillis / 1000;
+        if (modifiedMillis < 0 || modifiedSeconds > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("modifiedMillis out of range: " + modifiedMillis);
+        }
         this.sink = new BufferedSink(sink);
-        // Default compression level; true selects raw deflate output with no zlib wrapper, because
-        // the gzip header and trailer are written by this class instead.
-        this.deflater = new Deflater(-1, true);
+        // true selects raw deflate output with no zlib wrapper, because the gzip header and
+        // trailer are written by this class instead.
+        this.deflater = new Deflater(level, true);
         this.deflaterSink = new DeflaterSink(this.sink, this.deflater);
         this.crc = new CRC32();
         Buffer2 buffer = this.sink.buffer;
-        // The header is ten bytes: the two-byte magic, method byte 8 for deflate, a zero flag
-        // byte, a zero four-byte time, then zero extra-flags and OS bytes.
+        // The header starts with ten bytes: the two-byte magic, method byte 8 for deflate, the
+        // flag byte, the four-byte little-endian time in seconds, then extra-flags and a zero OS
+        // byte. With no name, no time and the default level these are the same ten bytes as
+        // always, all zero after the method byte.
         buffer.writeShort(8075);
         buffer.writeByte(8);
+        buffer.writeByte(name != null ? FLAG_NAME : 0);
+        buffer.writeInt(Util.reverseBytesInt((int) modifiedSeconds));
+        buffer.writeByte(extraFlags(level));
         buffer.writeByte(0);
-        buffer.writeInt(0);
-        buffer.writeByte(0);
-        buffer.writeByte(0);
+        // When FNAME is set, the name bytes and a zero terminator follow the fixed header.
+        if (name != null) {
+            for (byte b : name) {
+                buffer.writeByte(b & 0xff);
+            }
+            buffer.writeByte(0);
+        }
+    }
+
+    // Maps a deflate level to the header's extra-flags byte; other levels report 0.
+    private static int extraFlags(int level) {
+        if (level == Deflater.BEST_COMPRESSION) {
+            return XFL_BEST_COMPRESSION;
+        }
+        if (level == Deflater.BEST_SPEED) {
+            return XFL_BEST_SPEED;
+        }
+        return 0;
+    }
+
+    // The name field is ISO 8859-1 and NUL-terminated, so a NUL or a wider character cannot be
+    // stored; either is rejected rather than silently replaced.
+    private static byte[] encodeFileName(String fileName) {
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c == 0 || c > 0xFF) {
+                throw new IllegalArgumentException(
+                        "fileName must be ISO-8859-1 without NUL: " + fileName);
+            }
+        }
+        return fileName.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     @Override
